A smooth scroll to a position is meant to finish with the target item in the middle of the list. When the item has uneven spacing around it, for example a gap on its trailing side only from an item decoration or a margin, it stops visibly off centre by half the difference. We want the item itself to land in the middle of the list's padded area, in horizontal and vertical lists alike, whatever spacing surrounds it. Items with even spacing must stop where they do today, and a list with horizontal scrolling switched off must still not be centred sideways.

The centring arithmetic in calculateDtToFit is sound: it takes the middle of the box, subtracts the middle of the view, and returns the distance the view has to move. What is wrong is the span it is handed as the view. CenterSmoothScroller leaves the step that measures the target to its parent, LinearSmoothScroller, and that parent measures the item together with its item decorations and its margins. For bringing an item fully into view that is sensible, because the spacing should come into view too. For centring it is the wrong measure, because the middle of the item plus its spacing is the middle of the item only when the spacing is the same on both sides.

A horizontal list shows it. Take a padded area of 0..1000 and an item whose own edges are at 100 and 300, with a 40 px gap on its right from a decoration. The parent passes 100..340, so the present calculation gives 500 - 220 = 280. The item comes to rest at 380..580, its centre at 480, which is 20 px short of the middle. With the item's own edges the same formula gives 500 - 200 = 300, and the item rests at 400..600, centred on 500.

The same fault moves an item that is already in the right place. If that item sits at 400..600 when the scroll starts, the span handed over today is 400..640 and the result is 500 - 520 = -20, so a centred item is pushed 20 px off centre. Measured by its own edges the result is 0 and nothing moves, which is what someone asking for that position expects.

The remedy belongs where the span is chosen. LinearSmoothScroller has one public method per axis for this, calculateDxToMakeVisible and calculateDyToMakeVisible, and both receive the target view. Overriding them lets me pass getLeft and getRight, or getTop and getBottom, which exclude decorations and margins. I can't do it inside calculateDtToFit, since that method receives only integers and has no way to tell how much of the span is spacing. Another route is to call the parent and then correct its answer by half the difference between the two sides, but that means reading the decoration sizes and margins only to cancel them out, and halving twice invites off-by-one results.

Taking over these methods means I also take over what the parent does in them. It returns 0 when the layout manager cannot scroll along the axis, and I keep that check first in each override. It matters here, because canScrollHorizontally on this manager also depends on the flag behind setHorizontallyScrollEnable, and the robot message items switch that flag on and off. With the check in place, a list that has horizontal scrolling off still gets a horizontal distance of 0, and a vertical list gets no sideways movement. The box stays the area between the list's paddings, so unevenly padded lists keep the reference they have now.

Both axes need the treatment. The constructor takes only a context, so the manager starts out vertical, and one activity creates it without ever touching the horizontal flag; it probably relies on the vertical path. Take a padded height of 1200 and an item at 200..300 with a 30 px top margin. Today the span is 170..300, the distance is 600 - 235 = 365, and the item's centre ends at 615. By its own edges the distance is 600 - 250 = 350 and the centre ends at 600.

Evenly spaced items do not shift, not even by a pixel of rounding. Adding the same amount s to both sides moves the start back by s and lengthens the span by 2s, so half the length grows by exactly s and the computed middle is unchanged. Near the ends of the list an item may still stop short of the middle, because the content runs out; that limit comes from the scrolling itself and I leave it alone.

The snap preference still travels through to calculateDtToFit, which still ignores it, so it keeps having no influence on where the scroll ends. I also want the comments to say which edges count, since the word view in the present explanation of the formula leaves that open and is how the mismatch goes unnoticed.

A test should lay out a horizontal list with a decoration on one side only, scroll to an item far enough from both ends, and compare the item's own centre with the centre of the padded area. The same check is worth having for a vertical list with a top margin. Two more cases pin the boundaries: an evenly spaced item gives the same distance as before, and a horizontal list with the flag off gives a horizontal distance of 0.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager whose horizontal scrolling stays off until
  * setHorizontallyScrollEnable(true) is called. Its smooth scroll to a position ends with the
- * target item centred in the list, not merely brought into view. The inner scroller supplies a
- * fixed speed and the centring offset, and the outer manager supplies the scroll direction.
+ * target item centred in the list, not merely brought into view. The item itself is centred
+ * between the list's paddings; its decorations and margins do not count. The inner scroller
+ * supplies a fixed speed and the centring offset, and the outer manager supplies the scroll
+ * direction.
  */
 package com.sollevia.customerservice.robot.anim;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 /**
  * 居中 && 粘性 的RecyclerView
@@ -45,6 +48,10 @@
         startSmoothScroll(centerSmoothScroller);
     }
 
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list's padded area, on
+     * whichever axis the list scrolls.
+     */
     class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
@@ -66,13 +73,43 @@
                 int snapPreference) {
 
             // Box centre minus view centre: a box of 0..1000 and a view of 100..300 give 500 - 200
-            // = 300.
+            // = 300. The view edges are the item's own, without decorations and margins, see
+            // calculateDxToMakeVisible and calculateDyToMakeVisible.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             return StickyCenterLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        /**
+         * Measures the item between its own left and right edges. The parent class also counts
+         * decorations and margins, which puts the item off centre when the two sides differ.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            if (!canScrollHorizontally()) {
+                return 0;
+            }
+            int boxStart = getPaddingLeft();
+            int boxEnd = getWidth() - getPaddingRight();
+            return calculateDtToFit(view.getLeft(), view.getRight(), boxStart, boxEnd,
+                    snapPreference);
+        }
+
+        /**
+         * The vertical counterpart: measures the item between its own top and bottom edges.
+         */
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            if (!canScrollVertically()) {
+                return 0;
+            }
+            int boxStart = getPaddingTop();
+            int boxEnd = getHeight() - getPaddingBottom();
+            return calculateDtToFit(view.getTop(), view.getBottom(), boxStart, boxEnd,
+                    snapPreference);
         }
 
         @Override
